The bike and walk navigation voice cannot be turned down from the app side. Every speech request from the navigation engine is either spoken or, in bike mode, turned into a prompt tone, and the only way to silence it is to release the whole module. Riders want to keep the short prompt tones but drop the spoken text, or to silence everything for a while, without ending the navigation session. Please add a voice mode that callers can switch at any time. Full voice stays the default, so nothing changes for apps that never set it.

Today the module has one path for a speech request. `ready()` registers a listener with `WNaviTTSPlayer`, and its `playTts` hands each request to `dispatchSpeech(content, index)`. That method branches only on the navigation mode, the index and whether a prompt tone is busy. Walk mode speaks the text. Bike mode plays the primary prompt for index 1 and the secondary prompt for index 2, and returns 1 for both. Any other index in bike mode is spoken unless `PromptToneHelper` reports it is busy. All other navigation modes speak the text. No state on the module lets a caller decide how much of this reaches the rider. The only switch is `release()`, which stops the player, unregisters the listener and drops the player. That ends voice guidance for the whole session.

What riders ask for fits three levels: everything as now, prompt tones only, or nothing. I add an int field `voiceMode` with three public constants, `VOICE_MODE_FULL`, `VOICE_MODE_TONE_ONLY` and `VOICE_MODE_SILENT`. I also add `setVoiceMode` and `getVoiceMode`. Callers have to use these names, so they appear in the API. I use int constants rather than an enum because the class already works in ints. `WalkNaviManager` modes are compared as ints, and the callback returns ints. The field starts at `VOICE_MODE_FULL`, so an app that never calls the setter gets exactly today's behaviour.

I thought about a plain muted boolean. It would cover "nothing", but it cannot express "tones but no text", and that case is the reason bike mode has separate prompt tones at all. I also thought about putting the check in `playSpeech`. That would silence text but not the prompt tones, because those go straight to `PromptToneHelper` from `dispatchSpeech`. `playSpeech` is also public, so a direct caller who asks for speech on purpose should probably still get it. So the decision belongs in `dispatchSpeech`, the single place where engine requests arrive. I note in the Javadoc of `playSpeech` that the mode does not apply to direct calls.

Inside `dispatchSpeech`, I read the mode once into a local at the top. The setter may run on another thread than the speech callback (probably so, since the callback comes from native code). Reading once means one request is handled under one consistent mode. The field is `volatile` so a change made elsewhere is seen by the callback. Silent mode returns 0 at once. The method's own comments already treat 0 as the "not played" answer, in the busy case. Then a boolean `speakText` is true only for the full mode. The walk branch, the bike branch for other indexes and the fallback for other navigation modes all return 0 instead of calling `playSpeech` when `speakText` is false. Indexes 1 and 2 in bike mode keep playing their tones and returning 1 in both the full and the tone-only mode.

In the bike branch for other indexes, I check `speakText` before asking `PromptToneHelper.isBusy()`. If the text will not be spoken anyway, the busy state does not matter, and the helper need not be asked. The result is 0 in both orders, so the order changes nothing a caller sees.

Switching away from full voice should take effect at once, not after the current sentence. So `setVoiceMode` calls `stopPlayer()` whenever the new mode is not full. `stopPlayer()` already skips the call when no player is set, so calling the setter before `setTtsPlayer` or after `release()` is safe. I stop on every non-full setting, not only on the change from full. That covers text that began before an earlier switch. Stopping an idle player should be harmless. The running prompt tone cannot be cut off, since nothing here stops `PromptToneHelper`. I say so in the setter's comment rather than calling something the class does not use.

Invalid values must not slip through. An unknown int would fall through as "not full", which is neither tone-only nor silent in any clear sense. So the setter throws `IllegalArgumentException` with the bad value in the message. That is the standard library's plain answer for a bad argument and needs no import.

The mode is a user preference, not session state. So `release()` leaves it alone, and the next `ready()` starts with the rider's last choice. I put a short comment in `release()` saying so, because a reader might expect release to reset everything. The file header comment also gets a sentence on the mode, so the summary at the top stays true.

Two examples show the difference. In bike mode with index 0 and a prompt tone not busy, the current code returns whatever `player.play(content, false)` returns. With the mode set to tone-only, the new code returns 0, and `player.play` is never called. In bike mode with index 1 and the mode set to silent, the current code plays the primary prompt and returns 1. The new code plays nothing and returns 0. In walk mode under full voice, both versions call `playSpeech(content, false)` and return its result.

`getTtsState` in the listener still reports the player's own state through `getPlayerState()`. I leave it alone, because the engine asks about the player, not about the preference. The `iPriority` argument is still ignored, and `front` is still always false. Those are separate concerns from this change.

A test should pin down several things. The default mode must behave exactly as before for walk, bike index 1, bike index 2 and bike index 0, both busy and idle. Tone-only must still play both prompt tones and return 1, but return 0 for every text without touching the player. Silent must return 0 everywhere and play no tone. `setVoiceMode` with any non-full mode must call the player's `stop`. An out-of-range value such as 3 must throw, and `getVoiceMode` must return the last valid value. Finally, the mode must survive a `release()` followed by `ready()`.

@@ -3,7 +3,8 @@
  * player and registers a listener with WNaviTTSPlayer: play requests go through dispatchSpeech,
  * and state queries read the player. release() stops playback, unregisters the listener and drops
  * the player. setTtsPlayer must come before ready() for init to reach a player, and each player
- * call is skipped while none is set.
+ * call is skipped while none is set. setVoiceMode chooses how much of each request is voiced:
+ * everything, only the bike prompt tones, or nothing. The mode is kept across release().
  */
 package com.baidu.platform.comapi.bikenavi.tts;
 
@@ -16,7 +17,16 @@
 import com.baidu.platform.comjni.jninative.tts.WNaviTTSPlayer;
 
 public class BikeNaviTtsPlayer extends BaseTtsModule {
+    /** 播报全部内容（默认） */
+    public static final int VOICE_MODE_FULL = 0;
+    /** 只播放骑行提示音，文字不播报 */
+    public static final int VOICE_MODE_TONE_ONLY = 1;
+    /** 静音，文字和提示音都不播放 */
+    public static final int VOICE_MODE_SILENT = 2;
+
     private TtsPlayer player = null;
+    // May be read from the speech callback while another thread changes it.
+    private volatile int voiceMode = VOICE_MODE_FULL;
 
     @Override
     public boolean ready() {
@@ -42,11 +52,39 @@
         stopPlayer();
         WNaviTTSPlayer.setTTSPlayerListener(null);
         player = null;
+        // The voice mode is left as it is so the next ready() keeps the user's choice.
     }
 
     @Override
     public void setTtsPlayer(TtsPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * 设置播报模式，可在导航过程中随时切换
+     *
+     * @param mode VOICE_MODE_FULL、VOICE_MODE_TONE_ONLY 或 VOICE_MODE_SILENT
+     * @throws IllegalArgumentException 模式不在上述取值内
+     */
+    public void setVoiceMode(int mode) {
+        if (mode != VOICE_MODE_FULL && mode != VOICE_MODE_TONE_ONLY && mode != VOICE_MODE_SILENT) {
+            throw new IllegalArgumentException("Unknown voice mode: " + mode);
+        }
+        this.voiceMode = mode;
+        // Text that is still being spoken is cut off once text is no longer wanted. A prompt
+        // tone that is already playing runs to its end.
+        if (mode != VOICE_MODE_FULL) {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * 获得播报模式
+     *
+     * @return 当前播报模式，默认为VOICE_MODE_FULL
+     */
+    public int getVoiceMode() {
+        return this.voiceMode;
     }
 
     /**
@@ -67,13 +105,21 @@
         return this.player != null ? this.player.getState() : 0;
     }
 
-    // 按导航模式分发语音：类型1、2在对应模式下改为播放提示音
+    // 按导航模式分发语音：类型1、2在对应模式下改为播放提示音；播报模式决定哪些内容真正发声
     private int dispatchSpeech(String content, int index) {
-        // In walk mode every text is spoken, whatever its index.
+        // Read the mode once so one request is handled under a single mode even if it changes.
+        int mode = this.voiceMode;
+        if (mode == VOICE_MODE_SILENT) {
+            // Nothing is voiced, neither text nor prompt tone, and 0 reports that nothing played.
+            return 0;
+        }
+        boolean speakText = mode == VOICE_MODE_FULL;
+        // In walk mode every text is spoken, whatever its index, unless text is switched off.
         if (WalkNaviManager.NAVI_MODE_WALK == WalkNaviManager.getInstance().getNaviMode()) {
-            return playSpeech(content, false);
+            return speakText ? playSpeech(content, false) : 0;
         } else if (WalkNaviManager.NAVI_MODE_BIKE == WalkNaviManager.getInstance().getNaviMode()) {
-            // In bike mode, index 1 or 2 plays a prompt tone instead of the text and reports 1.
+            // In bike mode, index 1 or 2 plays a prompt tone instead of the text and reports 1,
+            // in the full and the tone-only mode alike.
             // For example, index 2 plays the secondary prompt and the content is ignored.
             if (index == 1) {
                 PromptToneHelper.getInstance().playPrompt(PromptResourceConfig.getInstance().getPrimaryPrompt());
@@ -82,8 +128,11 @@
                 PromptToneHelper.getInstance().playSecondaryPrompt(PromptResourceConfig.getInstance().getSecondaryPrompt());
                 return 1;
             } else {
-                // Any other index is spoken only when no prompt tone is busy. Otherwise 0 is
-                // returned and the text is not played.
+                // Any other index is spoken only when text is wanted and no prompt tone is busy.
+                // Otherwise 0 is returned and the text is not played.
+                if (!speakText) {
+                    return 0;
+                }
                 boolean result = PromptToneHelper.getInstance().isBusy();
                 if (!result) {
                     return playSpeech(content, false);
@@ -92,12 +141,13 @@
                 }
             }
         }
-        // Any other navigation mode speaks the content directly.
-        return playSpeech(content, false);
+        // Any other navigation mode speaks the content directly, unless text is switched off.
+        return speakText ? playSpeech(content, false) : 0;
     }
 
     /**
      * 播放语音
+     * 播报模式只作用于导航回调，直接调用本方法不受影响
      *
      * @param speech 待播放的语音
      * @param front  是否前向插入
